In the red-packet chat adapter, each red-packet state repeats the same work when a box is bound: look up the box, set its background, set its click listener, then fill in the state label. Only the values differ, yet they are buried in four copies of the view code. A new state that misses one step would leave a reused row showing an earlier state's look or click action. Have the shared binding written once, so that each state gives only what is its own. Backgrounds, labels, toasts, clicks and the automatic opening must stay as they are.

The binding of a red-packet box is a `when` over `item.state` with four branches: "1", "2", "3" and `else`. Every branch does the same three things. It puts a background on `R.id.cls_red_box`, gives that view a click listener, and writes a text into `R.id.text_state`. What differs is the mipmap, the label and the body of the listener. Those differences are what a reader wants to see, and at present they have to be picked out of repeated `getView` calls.

The repetition also carries a rule that nothing enforces. The comment at the end of the "1" branch says that every state branch sets its own listener and label, so that a reused holder never keeps an earlier state's click action or text. That is true today only because all four branches happen to follow it. If someone adds a fifth state and forgets the listener, a recycled row keeps the old one, and the mistake appears only after scrolling. I want the rule to hold because of the structure of the code and not because of a comment.

So I introduce one private function, `bindRedBox`, which takes the holder, the background, the state text and the click action. It does the three steps in a fixed place, and none of its parameters has a default. A branch that calls it therefore cannot leave out the label or the click action, because the call would not compile. The comment about reused holders moves to that function, where it describes what the code guarantees.

An alternative is to compute the background, the label and the toast text in the `when` and apply them after it. That suits "2", "3" and `else`, which differ only in values, but it does not suit "1". That state runs `callback.onRedBoxClick` instead of showing a toast, and it also needs the view afterwards for the delayed `performClick`. I would end up with a nullable toast text or a second check on the state. Passing the click action as a lambda covers all four branches in the same way.

The function returns the box view because of state "1". The delayed block there calls `clsRedBox.performClick()`, so the branch still needs a reference to the view. Returning it saves another `getView` call in the branch, and the other three branches simply ignore the result. The `when` is used as a statement, so it does not matter that those branches now evaluate to a `View`.

The type of the click action needs some care. Today the three toast listeners are set inside `run` on the box, so `showToast` is called with that `View` as the nearest implicit receiver. If `showToast` is an extension function, which is probably the case, a plain `() -> Unit` lambda could change the receiver it resolves to, or stop it from resolving at all. I declare the parameter as `View.() -> Unit` and invoke it as `redBox.onClick()`, so the nearest receiver is still the box and the call resolves as it does now, whatever its declaration looks like.

Take an item whose state is "3". The present lines set `R.mipmap.chat_hb_bg_shadow`, install a listener that shows "手速太慢，红包已被领完", and write "红包已被领完" into the label. With the new lines, the branch passes that same mipmap, that same label and a lambda with that same toast to `bindRedBox`, which applies them in the same order: background, listener, label. The row looks the same, and a tap shows the same message.

Now take a holder that was bound for state "3" and is reused for state "2". Under the present lines the background becomes `R.mipmap.chat_hb_bg_normal`, the label becomes "已过期", and a tap shows "红包已过期". The new lines give exactly that, because `bindRedBox` overwrites all three on every call. A state value that none of the named branches matches still falls into `else`, with the shadow background, the label "已领取" and the toast "您已经领过了~".

Two details change inside the "1" branch, and neither should be noticeable. The label is now written before the automatic click is scheduled instead of after it. The click waits for `2 * 1000` in `delayTime`, so the label is probably long settled either way. The first `getView` there also uses a safe call, but the next lines look up the same view again and call `setOnClickListener` on it without one. A missing box view would therefore already fail today, and dropping the `?.` hides nothing new.

Nothing outside the class has to change. `RedPacketChatFragment` builds the adapter from an activity, a null list and a callback, and a test casts `list.getAdapter()` to `RedPacketChatAdapter`; the constructor, the callback interface and `mIsOutEnter` all stay as they are. The new function is private, so it adds nothing to what callers can use. The header comment describes how the state drives the box, so I extend it to say that `bindRedBox` applies the three parts together.

A test should bind one holder through several states in turn, for example "3", then "2", then "1", and check the label and the effect of a click after each step. For "1", the click must reach `onRedBoxClick` with false, the bound item and the holder's adapter position. For the other states, `onRedBoxClick` must not be called at all. One more case should set `mIsOutEnter`, bind a state "1" box and check that the callback fires once after the delay, since that path depends on the view that `bindRedBox` returns.

@@ -1,10 +1,10 @@
 /*
  * Binds a chat list of RedPacketChatItemData in two layouts, text messages and red-packet boxes,
  * picked by itemType from the pairs registered in init. For a box, item.state decides the
- * background, the state label and what a click does. Only state "1" passes clicks to
- * callback.onRedBoxClick; the other states show a toast. mIsOutEnter is set from outside and used
- * up by the first state-1 box that binds after it, which then clicks itself after a delay. Avatar
- * and name are bound for both item types.
+ * background, the state label and what a click does; bindRedBox applies the three together. Only
+ * state "1" passes clicks to callback.onRedBoxClick; the other states show a toast. mIsOutEnter is
+ * set from outside and used up by the first state-1 box that binds after it, which then clicks
+ * itself after a delay. Avatar and name are bound for both item types.
  */
 package answer.king.dr.rg.redgroup.adapter
 
@@ -44,9 +44,7 @@
             RedPacketChatItemData.RED_PACK_TYPE -> {
                 when (item.state) {
                     "1" -> {
-                        holder.getView<View>(R.id.cls_red_box)?.setBackgroundResource(R.mipmap.chat_hb_bg_normal)
-                        val clsRedBox = holder.getView<View>(R.id.cls_red_box)
-                        clsRedBox.setOnClickListener {
+                        val clsRedBox = bindRedBox(holder, R.mipmap.chat_hb_bg_normal, "") {
                             // adapterPosition is read when the click happens, not at bind time, so
                             // it reflects any moves since binding. isTimeReward is always false
                             // from this adapter.
@@ -61,31 +59,15 @@
                                 clsRedBox.performClick()
                             }
                         }
-
-                        // Every state branch sets its own listener and label, so a reused holder
-                        // never keeps an earlier state's click action or text.
-                        holder.getView<TextView>(R.id.text_state).text = ""
                     }
-                    "2" -> {
-                        holder.getView<View>(R.id.cls_red_box).run {
-                            setBackgroundResource(R.mipmap.chat_hb_bg_normal)
-                            setOnClickListener { showToast("红包已过期") }
-                        }
-                        holder.getView<TextView>(R.id.text_state).text = "已过期"
+                    "2" -> bindRedBox(holder, R.mipmap.chat_hb_bg_normal, "已过期") {
+                        showToast("红包已过期")
                     }
-                    "3" -> {
-                        holder.getView<View>(R.id.cls_red_box).run {
-                            setBackgroundResource(R.mipmap.chat_hb_bg_shadow)
-                            setOnClickListener { showToast("手速太慢，红包已被领完") }
-                        }
-                        holder.getView<TextView>(R.id.text_state).text = "红包已被领完"
+                    "3" -> bindRedBox(holder, R.mipmap.chat_hb_bg_shadow, "红包已被领完") {
+                        showToast("手速太慢，红包已被领完")
                     }
-                    else -> {
-                        holder.getView<View>(R.id.cls_red_box).run {
-                            setBackgroundResource(R.mipmap.chat_hb_bg_shadow)
-                            setOnClickListener { showToast("您已经领过了~") }
-                        }
-                        holder.getView<TextView>(R.id.text_state).text = "已领取"
+                    else -> bindRedBox(holder, R.mipmap.chat_hb_bg_shadow, "已领取") {
+                        showToast("您已经领过了~")
                     }
                 }
             }
@@ -101,4 +83,22 @@
         holder.getView<TextView>(R.id.text_name).text = item.user?.nick_name
     }
 
+    /**
+     * Applies everything about a red-packet box that depends on its state. Background, click
+     * action and label are always set together, so a reused holder never keeps an earlier state's
+     * values. onClick runs with the box as its receiver. Returns the box view.
+     */
+    private fun bindRedBox(
+        holder: BaseViewHolder,
+        background: Int,
+        stateText: String,
+        onClick: View.() -> Unit
+    ): View {
+        val redBox = holder.getView<View>(R.id.cls_red_box)
+        redBox.setBackgroundResource(background)
+        redBox.setOnClickListener { redBox.onClick() }
+        holder.getView<TextView>(R.id.text_state).text = stateText
+        return redBox
+    }
+
 }
